The leave menu spreads what it knows about each entry over three places: a list of icons read by position, a run of near-identical blocks that build the tiles, and a separate branch list that opens the screens. Nothing keeps them in step, so supporting another entry can easily give a tile that does nothing when tapped, or the wrong icon. Please keep each supported identifier, its icon and its destination together in a single definition that both tile building and tap handling use. Tiles, order, icons, destinations and the transition animation must stay exactly as now.

The leave menu supports five submenu identifiers: 7, 8, 9, 10 and 14. For each one the screen has to know two things, which icon its tile shows and which activity a tap opens. At present that knowledge is split. The icons sit in leaveItemImageArray, the tile loop in setRecyclerView has one if block per identifier, and getNewHomeSubContent has one switch case per identifier. Each of the three repeats the same set of five in its own form.

The weakest link is the icon array. Its elements carry no identifier; only a comment above it says which position belongs to which number. The loop then hard-codes the pairing again by index, so identifier 14 takes leaveItemImageArray[4] and identifier 9 takes leaveItemImageArray[2]. Inserting an icon in the middle of the array shifts every later tile to the wrong picture, and the compiler has nothing to object to, because every element is just an int.

The second weakness is the gap between the loop and the switch. If someone adds a block to the loop for a new identifier and forgets the switch, the tile appears, but the switch has no default, so a tap simply falls through and nothing opens. If they add only a case, the destination exists but no tile ever leads to it. Neither mistake fails at build time or throws at run time, so both would have to be noticed by hand.

The five loop blocks are also copies of each other. Apart from the number compared and the array index, they are the same: create a LeaveItemList, set the image, copy the identifier and the menu name, add it to the list. The five switch cases are likewise the same three steps with a different class in the Intent. The only real information in all that text is a small table of five rows, so I want the code to say that table once.

I put the table in a private nested enum, LeaveScreen, with one constant per identifier. Each constant holds the identifier, the drawable and the activity class. A small lookup, fromIdentifier, walks the constants and returns the matching one, or null when this menu has no screen for the number. The labels that live today in the case comments, such as Leave Request and Comp Off, become the constant names, so that information is kept in a form the code actually uses.

I considered two smaller steps that the existing code suggests. One is a second array of activity classes parallel to leaveItemImageArray, but that doubles the positional coupling I am trying to remove. The other is to keep the switch and have a helper return an icon for an identifier, which would shrink the loop but leave two lists of identifiers to keep aligned. A map from identifier to some holder object would also work, but it needs the holder class as well, and for five fixed rows an enum says the same with less machinery.

With the enum in place the loop body becomes one lookup and one block. For each submenu entry it asks for the LeaveScreen, and if there is one it builds the tile with that screen's icon, taking the identifier and the name from the menu entry exactly as now. The loop still runs over the submenu and not over the enum constants, and that matters: the order of tiles comes from the menu data, and iterating the constants would silently impose the order 7, 8, 9, 10, 14 instead.

Take a submenu with identifiers [9, 3, 7]. Under the present lines, 9 matches the third block and gets ic_leave_and_attendance_5, 3 matches nothing, and 7 matches the first block and gets ic_leave_and_attendance_1, so the list holds two tiles in that order. Under the new lines, 9 resolves to LEAVE_BALANCE with the same drawable, 3 resolves to null and is skipped, and 7 resolves to LEAVE_REQUEST with ic_leave_and_attendance_1. The result is the same two tiles in the same order.

Tapping the tile for 14 today reaches the last case, which builds an Intent for MyCompOffTransactionActivity, starts it and calls TransitionUtils.nextScreenAnimation. Afterwards getNewHomeSubContent looks up COMP_OFF_TRANSACTIONS, starts the class that constant holds and makes the same animation call. For an unknown value such as 3, the switch does nothing at all, and the new method finds null and also does nothing: no activity and, just as important, no animation. Both calls therefore stay inside the null check.

The names deserve care when the table is filled in, because they do not line up neatly. The Intent for MyLeaveBalanceActivity is called leaveTransactionsIntent under case 9, while the one for MyLeaveTransactionsActivity is called leaveBalanceIntent under case 10. The case comments and the classes agree with each other, so I follow those: 9 is the balance screen and 10 is the transactions screen. The misleading local names then go away with the switch, and the behaviour is unaffected.

One subtle point is a missing identifier. getNewHomeSubContent takes an Integer, and a switch on a null Integer throws. Passing it to fromIdentifier, which takes an int, unboxes it and throws in the same way, so I am not hiding a broken entry that surfaces today. In the loop, comparing with == 7 also unboxes if getIdentifier returns an Integer, which I think is probable, and the new lookup call unboxes at the same point. I leave the handling of malformed menus alone because it is a separate question.

As for compatibility, getNewHomeSubContent keeps its signature, so whatever calls it, probably the grid's click listener, needs no change. leaveItemImageArray does disappear, and it is package-private, so in principle a class in the same package could read it. The generated view binding takes the activity as its target, but a drawable array is not a bound view, so it should have no interest in this field. A full build settles whether anything else does, and I would check that before relying on it.

The comments have to follow the code. The note above the loop explains icons as the third and the first, which loses its meaning once there is no array, so its example now speaks of the leave balance and leave request tiles. The method comment mentions cases and branches that no longer exist, and it is rewritten around the lookup. The overview at the top of the class gains a sentence saying where the pairing of identifier, icon and screen lives, since that is the first thing somebody extending the menu needs to find.

A test should pin down the table and the two uses of it. For all five identifiers it should check the icon on the tile and the activity started by a tap, with 9 and 10 checked separately because they are the easiest pair to swap. A submenu of [9, 3, 7] should yield two tiles in that order, and an unsupported identifier should start nothing. Beyond that, a supported identifier appearing twice in the submenu gives two tiles today and still does, because the loop handles each entry on its own.

@@ -4,7 +4,9 @@
  * passed in the launching intent into a DynamicMobileMenuSystem, and only after that builds the
  * tiles from that menu's leave submenu. The list leaveItemListArrayList is shared: setRecyclerView
  * fills it and hands it to the adapter, and the click listener reads the tapped tile's identifier
- * from it by position, so both see the same order.
+ * from it by position, so both see the same order. The nested enum LeaveScreen ties each supported
+ * identifier to its icon and its screen; building the tiles and handling a tap both look it up
+ * there.
  */
 package com.quaroren.hris.hono.activity;
 
@@ -57,8 +59,6 @@
      * handler indexes it by adapter position.
      */
     List<LeaveItemList> leaveItemListArrayList = new ArrayList<>();
-    // Icons for the submenu identifiers 7, 8, 9, 10 and 14, in that order
-    int[] leaveItemImageArray = {R.drawable.ic_leave_and_attendance_1, R.drawable.ic_leave_and_attendance_2, R.drawable.ic_leave_and_attendance_5, R.drawable.leave, R.drawable.ic_leave_and_attendance_7};
 
     /**
      * getValueFromIntent parses this from the intent's JSON extra, and setRecyclerView reads it,
@@ -100,42 +100,14 @@
         // Clearing first keeps a repeat call from appending a second copy of each tile.
         leaveItemListArrayList.clear();
 
-        // Each submenu entry whose identifier is 7, 8, 9, 10 or 14 becomes one tile, in the
-        // submenu's order, with its icon chosen by that identifier. Any other identifier is
-        // skipped. Example: identifiers [9, 3, 7] yield two tiles, 9 with the third icon and then
-        // 7 with the first.
+        // Each submenu entry whose identifier belongs to a LeaveScreen becomes one tile, in the
+        // submenu's order, with that screen's icon. Any other identifier is skipped. Example:
+        // identifiers [9, 3, 7] yield two tiles, leave balance and then leave request.
         for(int i=0;i<dynamicMobileMenuSystem.getData().getLeaveMenu().getSubmenu().size();i++){
-            if (dynamicMobileMenuSystem.getData().getLeaveMenu().getSubmenu().get(i).getIdentifier() == 7){
+            LeaveScreen leaveScreen = LeaveScreen.fromIdentifier(dynamicMobileMenuSystem.getData().getLeaveMenu().getSubmenu().get(i).getIdentifier());
+            if (leaveScreen != null){
                 LeaveItemList leaveItemList = new LeaveItemList();
-                leaveItemList.setImage(leaveItemImageArray[0]);
-                leaveItemList.setId(dynamicMobileMenuSystem.getData().getLeaveMenu().getSubmenu().get(i).getIdentifier());
-                leaveItemList.setName(dynamicMobileMenuSystem.getData().getLeaveMenu().getSubmenu().get(i).getMenuName());
-                leaveItemListArrayList.add(leaveItemList);
-            }
-            if (dynamicMobileMenuSystem.getData().getLeaveMenu().getSubmenu().get(i).getIdentifier() == 8){
-                LeaveItemList leaveItemList = new LeaveItemList();
-                leaveItemList.setImage(leaveItemImageArray[1]);
-                leaveItemList.setId(dynamicMobileMenuSystem.getData().getLeaveMenu().getSubmenu().get(i).getIdentifier());
-                leaveItemList.setName(dynamicMobileMenuSystem.getData().getLeaveMenu().getSubmenu().get(i).getMenuName());
-                leaveItemListArrayList.add(leaveItemList);
-            }
-            if (dynamicMobileMenuSystem.getData().getLeaveMenu().getSubmenu().get(i).getIdentifier() == 9){
-                LeaveItemList leaveItemList = new LeaveItemList();
-                leaveItemList.setImage(leaveItemImageArray[2]);
-                leaveItemList.setId(dynamicMobileMenuSystem.getData().getLeaveMenu().getSubmenu().get(i).getIdentifier());
-                leaveItemList.setName(dynamicMobileMenuSystem.getData().getLeaveMenu().getSubmenu().get(i).getMenuName());
-                leaveItemListArrayList.add(leaveItemList);
-            }
-            if (dynamicMobileMenuSystem.getData().getLeaveMenu().getSubmenu().get(i).getIdentifier() == 10){
-                LeaveItemList leaveItemList = new LeaveItemList();
-                leaveItemList.setImage(leaveItemImageArray[3]);
-                leaveItemList.setId(dynamicMobileMenuSystem.getData().getLeaveMenu().getSubmenu().get(i).getIdentifier());
-                leaveItemList.setName(dynamicMobileMenuSystem.getData().getLeaveMenu().getSubmenu().get(i).getMenuName());
-                leaveItemListArrayList.add(leaveItemList);
-            }
-            if (dynamicMobileMenuSystem.getData().getLeaveMenu().getSubmenu().get(i).getIdentifier() == 14){
-                LeaveItemList leaveItemList = new LeaveItemList();
-                leaveItemList.setImage(leaveItemImageArray[4]);
+                leaveItemList.setImage(leaveScreen.icon);
                 leaveItemList.setId(dynamicMobileMenuSystem.getData().getLeaveMenu().getSubmenu().get(i).getIdentifier());
                 leaveItemList.setName(dynamicMobileMenuSystem.getData().getLeaveMenu().getSubmenu().get(i).getMenuName());
                 leaveItemListArrayList.add(leaveItemList);
@@ -180,38 +152,14 @@
     }
 
     /**
-     * Maps a submenu identifier to the screen it opens, using the same five identifiers that
-     * setRecyclerView turns into tiles. An identifier with no case does nothing. Each branch
-     * starts its screen and then applies the shared transition animation.
+     * Starts the screen that LeaveScreen holds for a submenu identifier and then applies the
+     * shared transition animation. An identifier with no LeaveScreen does nothing.
      */
     private void getNewHomeSubContent(Integer identifier){
-        switch (identifier){
-            case 7://Leave Request
-                Intent mIntent = new Intent(this, LeaveRequestNewActivity.class);
-                startActivity(mIntent);
-                TransitionUtils.nextScreenAnimation(this);
-                break;
-            case 8://Comp Off
-              Intent compOffIntent = new Intent(this, CompOffActivity.class);
-              startActivity(compOffIntent);
-              TransitionUtils.nextScreenAnimation(this);
-              break;
-            case 9://Leave Balance
-                Intent leaveTransactionsIntent = new Intent(this, MyLeaveBalanceActivity.class);
-                startActivity(leaveTransactionsIntent);
-                TransitionUtils.nextScreenAnimation(this);
-                break;
-            case 10://Leave Transactions
-               Intent leaveBalanceIntent = new Intent(this, MyLeaveTransactionsActivity.class);
-                startActivity(leaveBalanceIntent);
-                TransitionUtils.nextScreenAnimation(this);
-                break;
-
-            case 14://CompOff Transactions
-                Intent compOffTransactionsIntent = new Intent(this, MyCompOffTransactionActivity.class);
-                startActivity(compOffTransactionsIntent);
-                TransitionUtils.nextScreenAnimation(this);
-                break;
+        LeaveScreen leaveScreen = LeaveScreen.fromIdentifier(identifier);
+        if (leaveScreen != null){
+            startActivity(new Intent(this, leaveScreen.activity));
+            TransitionUtils.nextScreenAnimation(this);
         }
     }
 
@@ -237,4 +185,36 @@
         mySharedPref = MySharedPref.getInstance();
         mySharedPref.setSharedPreferences(this);
     }
+
+    /**
+     * The screens this menu can open, one constant per supported submenu identifier. A further
+     * constant is all it takes to give another identifier its tile and its destination.
+     */
+    private enum LeaveScreen {
+        LEAVE_REQUEST(7, R.drawable.ic_leave_and_attendance_1, LeaveRequestNewActivity.class),
+        COMP_OFF(8, R.drawable.ic_leave_and_attendance_2, CompOffActivity.class),
+        LEAVE_BALANCE(9, R.drawable.ic_leave_and_attendance_5, MyLeaveBalanceActivity.class),
+        LEAVE_TRANSACTIONS(10, R.drawable.leave, MyLeaveTransactionsActivity.class),
+        COMP_OFF_TRANSACTIONS(14, R.drawable.ic_leave_and_attendance_7, MyCompOffTransactionActivity.class);
+
+        final int identifier;
+        final int icon;
+        final Class<?> activity;
+
+        LeaveScreen(int identifier, int icon, Class<?> activity) {
+            this.identifier = identifier;
+            this.icon = icon;
+            this.activity = activity;
+        }
+
+        // Returns null for an identifier that this menu has no screen for.
+        static LeaveScreen fromIdentifier(int identifier) {
+            for (LeaveScreen leaveScreen : values()) {
+                if (leaveScreen.identifier == identifier) {
+                    return leaveScreen;
+                }
+            }
+            return null;
+        }
+    }
 }
